The column headings of the quote summary table are set up by the same handful of statements written out again for every column, and the refresh names every column panel twice, in two separate runs. Heading fonts are also set twice when the header is built, first at a fixed size and then at the user's adjusted size. Adding or restyling a column therefore means touching several distant places and keeping them in step. Reduce this repetition so each column is described briefly and consistently. Column order, captions, fonts, alignment and refresh behaviour must stay exactly as they are.

The table part of this header is a row of column panels, each holding a heading label on top. The code that builds them spells out the same work for the cost, price, commission, overage, markup, earnings and rate columns: a one-column grid layout, a bold Tahoma heading, centred text, a caption, adding the heading to its panel and adding the panel to jPanel1. Seven columns go through identical steps, and only three things vary between them: the panel, the label and the caption.

The refresh repeats the column list in another shape. It first calls removeAll on all eight panels, then adds the eight heading labels back in a second run. The pairing of pnlCostDetail with lblHDR8, or pnlMarkup with lblHDR5, is visible only in the second run, so someone adding a column has to remember both runs. If the first is forgotten, old cells pile up in that panel at every refresh; if the second is forgotten, the heading disappears.

The fonts are the third copy. Each heading gets a fixed size of 11 while the components are created, and right afterwards the constructor replaces that font with one of 11 plus MainFontAdjust.getMainFontAdjust(). The first value never reaches the screen for these labels, because the constructor overwrites it before it returns. It only invites somebody to change the wrong number and wonder why nothing happens.

I want one method that builds a captioned column from its panel, label and caption, and another that resets a column at refresh time. I call them initColumn and startColumn. With those in place, the building code becomes seven calls in the left-to-right order of the table, and the refresh becomes eight calls that each name a panel next to its heading.

The adjusted font belongs inside initColumn. The constructor already asks MainFontAdjust for the same value directly after initComponents, so asking for it slightly earlier within the same construction gives the same font, assuming, as is probably the case, that the adjustment is a plain setting that does not change halfway through. The seven heading font statements in the constructor then have nothing left to do and can go.

Three labels stay in the constructor: lblHDR1A, lblCost and lblCountSelection. They are not column headings, and lblCountSelection uses a plain style at size 10 rather than bold 11, so pushing them through the column method would need extra parameters for no gain. The comment above them has to be corrected, though, since it currently speaks for all the labels and would otherwise suggest that the column headings are still restyled there.

The name column is the odd one out. Its heading, lblHDR1B, holds two spaces and receives neither a font nor a centred alignment. Sending it through initColumn would give it the bold adjusted font, which could change the height of its cell, and that is precisely the kind of quiet difference I want to avoid. I leave its few statements written out and say in the comment why it does not use the shared method. It does take part in startColumn, because its refresh is the same as everyone else's.

I considered keeping the panels and labels in two arrays and looping over them. That would shorten the refresh further, but the label numbers do not follow the column order: lblHDR8 is the cost heading and sits second. An index-based table would hide the pairing again, and four of these panels are still addressed by name immediately after the headings go back, when they are hidden. Explicit calls with named arguments read better here and leave the existing fields as they are.

The building code sits under a fold labelled as generated. If a form designer still owned that section, it could overwrite a manual simplification the next time it ran, so it is worth checking whether any form definition is still in use. The explanatory comments between the statements suggest that people probably maintain it by hand now, and I treat it that way. I place initColumn just above the fold so that the helper itself stays outside it.

Take a font adjustment of 2 and the commission heading, lblHDR3. Today it is given size 11 first and then size 13 by the constructor, so it ends up bold Tahoma 13, centred, reading "Comm". With initColumn it is given size 13 once and ends with the same font, alignment and text. With an adjustment of 0, the present code sets 11 twice and the new code sets it once; the result is again identical.

For the refresh, suppose pnlMarkup holds its heading and three cells. Today removeAll empties it, and some statements later lblHDR5 is added, leaving one child at position 0. With startColumn the emptying and the adding happen back to back, and the panel again holds lblHDR5 alone at position 0. The overall sequence changes, since one column is now finished before the next begins, but each heading belongs to its own panel, so no column can affect another's contents.

Visibility is untouched by this. The refresh hides the commission, overage, markup and cost panels after the headings are back, and that step stays after the startColumn calls. Neither helper touches visibility, so a column that was hidden before a refresh is not briefly shown because of the new calls. The layout invalidation, repaint and context commit at the end of the refresh also stay where they are.

Nothing changes for the rest of the program. The factory creates the header through its constructor without arguments, and the popup calls setValues on it; both keep working because no existing signature moves. The two helpers are private, since they only make sense together with this panel's own fields and with jPanel1, and I do not want other code to start depending on them.

A test worth having would construct the header with a nonzero font adjustment and check that the seven captioned headings are bold, centred and of the adjusted size, that lblHDR1B keeps its default font, and that jPanel1 holds eight panels in the order name, cost, price, commission, overage, markup, earnings, rate. A second one would refresh twice in a row and check that every column still has exactly one heading and that it is the first child. Together these cover the two ways this simplification could go wrong.

@@ -136,22 +136,14 @@
     */
    public void update() throws Exception
       {
-      pnlName.removeAll();
-      pnlPrice.removeAll();
-      pnlCostDetail.removeAll();
-      pnlCommission.removeAll();
-      pnlOverage.removeAll();
-      pnlMarkup.removeAll();
-      pnlEarn.removeAll();
-      pnlRate.removeAll();
-      pnlName.add(lblHDR1B);
-      pnlPrice.add(lblHDR2);
-      pnlCostDetail.add(lblHDR8);
-      pnlCommission.add(lblHDR3);
-      pnlOverage.add(lblHDR4);
-      pnlMarkup.add(lblHDR5);
-      pnlEarn.add(lblHDR6);
-      pnlRate.add(lblHDR7);
+      startColumn(pnlName, lblHDR1B);
+      startColumn(pnlCostDetail, lblHDR8);
+      startColumn(pnlPrice, lblHDR2);
+      startColumn(pnlCommission, lblHDR3);
+      startColumn(pnlOverage, lblHDR4);
+      startColumn(pnlMarkup, lblHDR5);
+      startColumn(pnlEarn, lblHDR6);
+      startColumn(pnlRate, lblHDR7);
 
       /* we may fit into a more compact layout by hiding sections that are unused */
       pnlCommission.setVisible(false);
@@ -222,6 +214,14 @@
       set.getContext().commit();
       }
    /**
+    * Empties one column and puts its heading label back as the top cell, ready for the rows.
+    */
+   private void startColumn (JPanel pnlColumn, JLabel lblHeading)
+      {
+      pnlColumn.removeAll();
+      pnlColumn.add(lblHeading);
+      }
+   /**
     * For example, customer A quoting B with a non-empty count set and no lamps gives "A quoting B
     * (with counts)  (no lamps) ". Without a quote customer it returns null.
     */
@@ -283,19 +283,30 @@
       {
       initComponents();
 
-      // Must follow initComponents, which creates these labels with fixed sizes 11 and 10. Here
-      // they are rebuilt with the user's font adjustment added; lblHDR1B is left unchanged.
+      // Must follow initComponents, which creates these three labels with fixed sizes 11 and 10.
+      // Here their fonts are rebuilt with the user's font adjustment added. The column headings
+      // already get the adjusted size in initColumn; lblHDR1B is left unchanged.
       lblHDR1A.setFont(new java.awt.Font("Tahoma", 1, 11 + MainFontAdjust.getMainFontAdjust()));
-      lblHDR2.setFont(new java.awt.Font("Tahoma", 1, 11 + MainFontAdjust.getMainFontAdjust()));
-      lblHDR3.setFont(new java.awt.Font("Tahoma", 1, 11 + MainFontAdjust.getMainFontAdjust()));
-      lblHDR4.setFont(new java.awt.Font("Tahoma", 1, 11 + MainFontAdjust.getMainFontAdjust()));
-      lblHDR5.setFont(new java.awt.Font("Tahoma", 1, 11 + MainFontAdjust.getMainFontAdjust()));
-      lblHDR6.setFont(new java.awt.Font("Tahoma", 1, 11 + MainFontAdjust.getMainFontAdjust()));
-      lblHDR7.setFont(new java.awt.Font("Tahoma", 1, 11 + MainFontAdjust.getMainFontAdjust()));
-      lblHDR8.setFont(new java.awt.Font("Tahoma", 1, 11 + MainFontAdjust.getMainFontAdjust()));
       lblCost.setFont(new java.awt.Font("Tahoma", 1, 11 + MainFontAdjust.getMainFontAdjust()));
       lblCountSelection.setFont(new java.awt.Font("Tahoma", 0, 10 + MainFontAdjust.getMainFontAdjust()));
       }//}}}
+
+   /**
+    * Builds one captioned column and appends it to the right of the table, so the order of the
+    * calls is the order of the columns. The heading is bold, centred and sized with the user's
+    * font adjustment.
+    */
+   private void initColumn (JPanel pnlColumn, JLabel lblHeading, String caption)
+      {
+      pnlColumn.setLayout(new GridLayout(0, 1));
+
+      lblHeading.setFont(new java.awt.Font("Tahoma", 1, 11 + MainFontAdjust.getMainFontAdjust()));
+      lblHeading.setHorizontalAlignment(SwingConstants.CENTER);
+      lblHeading.setText(caption);
+      pnlColumn.add(lblHeading);
+
+      jPanel1.add(pnlColumn);
+      }
 
    // <editor-fold defaultstate="expanded" desc="DBus generated">//GEN-BEGIN:initComponents
    private void initComponents()//{{{
@@ -367,6 +378,7 @@
       jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.X_AXIS));
 
       // Zero rows and one column lets a column grow by one equal-height cell per added label.
+      // The name heading keeps its default font and alignment, so it does not use initColumn.
       pnlName.setLayout(new GridLayout(0, 1));
 
       lblHDR1B.setText("  ");
@@ -374,68 +386,13 @@
 
       jPanel1.add(pnlName);
 
-      pnlCostDetail.setLayout(new GridLayout(0, 1));
-
-      lblHDR8.setFont(new java.awt.Font("Tahoma", 1, 11));
-      lblHDR8.setHorizontalAlignment(SwingConstants.CENTER);
-      lblHDR8.setText("Cost");
-      pnlCostDetail.add(lblHDR8);
-
-      jPanel1.add(pnlCostDetail);
-
-      pnlPrice.setLayout(new GridLayout(0, 1));
-
-      lblHDR2.setFont(new java.awt.Font("Tahoma", 1, 11));
-      lblHDR2.setHorizontalAlignment(SwingConstants.CENTER);
-      lblHDR2.setText("Price");
-      pnlPrice.add(lblHDR2);
-
-      jPanel1.add(pnlPrice);
-
-      pnlCommission.setLayout(new GridLayout(0, 1));
-
-      lblHDR3.setFont(new java.awt.Font("Tahoma", 1, 11));
-      lblHDR3.setHorizontalAlignment(SwingConstants.CENTER);
-      lblHDR3.setText("Comm");
-      pnlCommission.add(lblHDR3);
-
-      jPanel1.add(pnlCommission);
-
-      pnlOverage.setLayout(new GridLayout(0, 1));
-
-      lblHDR4.setFont(new java.awt.Font("Tahoma", 1, 11));
-      lblHDR4.setHorizontalAlignment(SwingConstants.CENTER);
-      lblHDR4.setText("Over");
-      pnlOverage.add(lblHDR4);
-
-      jPanel1.add(pnlOverage);
-
-      pnlMarkup.setLayout(new GridLayout(0, 1));
-
-      lblHDR5.setFont(new java.awt.Font("Tahoma", 1, 11));
-      lblHDR5.setHorizontalAlignment(SwingConstants.CENTER);
-      lblHDR5.setText("Markup");
-      pnlMarkup.add(lblHDR5);
-
-      jPanel1.add(pnlMarkup);
-
-      pnlEarn.setLayout(new GridLayout(0, 1));
-
-      lblHDR6.setFont(new java.awt.Font("Tahoma", 1, 11));
-      lblHDR6.setHorizontalAlignment(SwingConstants.CENTER);
-      lblHDR6.setText("Earn");
-      pnlEarn.add(lblHDR6);
-
-      jPanel1.add(pnlEarn);
-
-      pnlRate.setLayout(new GridLayout(0, 1));
-
-      lblHDR7.setFont(new java.awt.Font("Tahoma", 1, 11));
-      lblHDR7.setHorizontalAlignment(SwingConstants.CENTER);
-      lblHDR7.setText("Rate");
-      pnlRate.add(lblHDR7);
-
-      jPanel1.add(pnlRate);
+      initColumn(pnlCostDetail, lblHDR8, "Cost");
+      initColumn(pnlPrice, lblHDR2, "Price");
+      initColumn(pnlCommission, lblHDR3, "Comm");
+      initColumn(pnlOverage, lblHDR4, "Over");
+      initColumn(pnlMarkup, lblHDR5, "Markup");
+      initColumn(pnlEarn, lblHDR6, "Earn");
+      initColumn(pnlRate, lblHDR7, "Rate");
 
       jPanel3.add(jPanel1);
 
